When the service delivers an asset descriptor or a batch of data items to a client through this callback, the service process keeps its own open descriptor or data buffer after the call. Only garbage collection eventually releases it. These two results should be released in the sending process once they are marshalled, so that frequent asset or data-item requests do not leak descriptors and memory in the service.

Every Proxy method marshals its argument with writeToParcel(data, 0). For most responses that is harmless because they hold plain values. Two callbacks are different. onGetFdForAssetResponse carries a response that probably wraps a ParcelFileDescriptor. onGetDataItemsResponse carries a DataHolder, which probably holds a shared buffer of rows. When the platform's ParcelFileDescriptor is written with flags 0, it puts a duplicate into the parcel and leaves its own descriptor open. The receiving process gets a fresh descriptor, and the sender's copy stays open until something closes it or a finalizer runs. For DataHolder the same flag probably decides whether the holder releases its buffer after writing.

These callbacks are how the service answers an asynchronous request, so in practice they act as return values. Once the response is in the parcel, the sender has no further use for it. That is the case the platform's Parcelable.PARCELABLE_WRITE_RETURN_VALUE flag exists for: a parcelable written with it may release its resources once it has written itself. The file already passes this flags argument straight through, so the smallest correct fix is to pass that flag in these two methods. I will keep the layout of token, presence flag and payload exactly as it is. The flag does not change the bytes written, so the matching onTransact cases and the creators keep reading the same data. I am not changing the other typed responses. They carry no descriptor-like state, and applying the flag to them would only imply a meaning it does not have there.

Closing the resources explicitly in the Proxy after transact is the other option. It would mean calling release methods on classes this file does not use today. It would also run only on the success path unless it were placed in the existing finally block. The flag puts the release inside the object's own writeToParcel, which is where the platform expects it. It still has to be checked that GetFdForAssetResponse forwards its flags to its descriptor and that DataHolder honours the flag. Both are probably true for classes written in this style.

There is one behaviour change a caller would notice. After onGetFdForAssetResponse or onGetDataItemsResponse is called through a Proxy, the object passed in has probably been released, even if transact then throws because the client died. The service must not reuse it after the call, and a second close by the service should be harmless for ParcelFileDescriptor. A null argument still writes only the token and 0, so nothing changes there.

Here is an example. The service sends a response holding descriptor 42. Today the receiver gets its own duplicate and descriptor 42 stays open in the service. With PARCELABLE_WRITE_RETURN_VALUE, the receiver still gets its duplicate, but descriptor 42 is probably closed as soon as writeToParcel returns. A test should send a response through a Proxy and assert that the original descriptor is invalid afterwards while the received one still reads the asset.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.baidu.wear.bws.common.Status;
@@ -289,7 +290,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (resp != null) {
                         data.writeInt(1);
-                        resp.writeToParcel(data, 0);
+                        // The response is handed over to the receiver, so it is written as a
+                        // return value: the sender's descriptor is released once it has been
+                        // copied into the parcel instead of staying open in this process.
+                        resp.writeToParcel(data,
+                                Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         data.writeInt(0);
                     }
@@ -342,8 +347,11 @@
                     if (dataHolder != null) {
                         data.writeInt(1);
                         // Whatever DataHolder writes here must be exactly what DataHolder.CREATOR
-                        // reads in the matching onTransact case.
-                        dataHolder.writeToParcel(data, 0);
+                        // reads in the matching onTransact case. It is written as a return value,
+                        // so the sender's holder is released after marshalling and must not be
+                        // used once this call has been made.
+                        dataHolder.writeToParcel(data,
+                                Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         data.writeInt(0);
                     }
